The manager's team screen can stay blank, with no explanation, in several situations. If there is no salesman id, no request is made and nothing is shown. A failed reply only shows a toast. A reply with a team that is present but empty attaches an adapter with no rows. A team that holds a null entry makes the row code crash. Whenever there is nothing to list, the screen should show its empty view instead of a blank list. Only real team members should become rows, and a repeated reply should not list the team twice.

The activity asks for the profile of the logged-in salesman once, in `getManagerTeam`, and draws the rows from whatever `onProfileResponseReceived` puts into `teamDataList`. The empty view, `R.id.tv_empty_view`, is shown in exactly one case: when the profile data is present but its team is null. Every other way of ending up with nothing to show leaves a blank screen. The user cannot tell that apart from a screen that is still loading.

There are four such cases. First, when `SalesmanProfileData.getInstance()` is null or has no id, `getManagerTeam` skips the request. Its own comment says the empty view is not shown either. Second, when `profileResponse.getData()` returns null, `onProfileResponseReceived` returns early. Third, when the reply carries an error, `onPostExecute` shows the message as a toast and leaves the screen empty. Fourth, when the team is an empty collection, `addAll` adds nothing and `setCustomListAdapter` attaches an adapter with zero rows, so the ListView draws nothing.

There is also an actual crash, not just a cosmetic problem. `addAll` copies the team as it is, nulls included. `getView` then calls `teamData.getName()` on whatever `teamDataList.get(position)` returns. A server that sends a team list with a null element therefore throws a NullPointerException as soon as that row scrolls into view. Take a team of three entries where the middle one is null. Today the adapter reports three rows and the second row crashes. After the fix, two rows are listed and no crash occurs.

The list is also only ever appended to, as its doc comment admits. This activity makes one request per instance, so duplicates are unlikely today. But nothing stops `onPostExecute` from running twice for `GET_PROFILE`, for example if the base class retries. Then the same team would appear twice. I want each reply to replace what the list holds, not extend it.

My plan is to keep one place that decides between the empty view and the list: a small private helper called after every outcome. If `teamDataList` is empty, it calls the existing `showVisibility(R.id.tv_empty_view)`, the same call the code already uses. Otherwise it looks up the empty view and sets it to `View.GONE`, so a stale empty view never sits on top of real rows. `View` is already imported, so no new import is needed. I guard the lookup against null in case a layout variant lacks the view.

`ListView` offers `setEmptyView`, which would seem to do this for free. I'm not using it. `AdapterView` treats a null adapter as empty, so wiring the empty view in `onCreate` would show the "no team" message the moment the screen opens, before the profile request has even returned. It would also leave the no-id and error paths depending on an adapter being attached at the right moment. Deciding explicitly once each outcome is known keeps the loading state blank and every final state correct.

In `onProfileResponseReceived`, the list is cleared first. Then, if the profile data and its team are both present, the entries are copied one at a time, skipping nulls. I iterate over `profileData.getTeam()` directly instead of assigning it to a typed local. That way I don't depend on the exact collection type the model declares: anything `addAll` accepted today can be iterated as `TeamData`.

After copying, the adapter is always attached, even when the list ended up empty. The old adapter, if any, would otherwise still point at a list that was just cleared without a notification. Then the helper picks the empty view or the list. This single path handles a null `getData()`, a null team, an empty team, and a team made only of nulls. All of them end with an empty `teamDataList` and therefore the empty view.

In `onPostExecute`, the `GET_PROFILE` branch casts `data` straight to `ProfileResponse` and calls `getError()` on it. A null `data` would throw there. I check `data instanceof ProfileResponse` first, which also rejects null. If the check fails, I show the empty state and stop. On an error reply, the toast stays exactly as it is, and I also update the empty state afterwards. The list is not cleared in the error case: there is only one request, so it is empty anyway, and if rows were ever already present they are still valid and the helper keeps them visible. `super.onPostExecute` still runs first and unchanged. In `getManagerTeam`, the missing-id case gains an else that calls the helper, and the comment there, which currently says the empty view is not shown, is rewritten to say it is.

Some comments become false and need mending. The class comment says the reply "appends its team" to the list. The field comment says the list is "only appended to, never cleared". The comment in `onProfileResponseReceived` says a present but empty team attaches an adapter with no rows. All three now describe the old behaviour. I reword them to say that each reply replaces the list with its non-null members, and that any outcome with nothing to list shows the empty view.

`getView` needs no change for this. Once nulls are filtered out, every position it is asked for holds a real `TeamData`, and the designation fallback already resets recycled rows. The callers only launch the activity with `startNextActivity(ReportingManagerActivity.class)`. The class name, its constructor and the `CustomListAdapterInterface` contract stay as they are, so those call sites are unaffected.

Two examples make the difference concrete. Say the reply's team is an empty list. Today the adapter is attached with zero rows and the screen stays blank. After the fix, the list is cleared, an empty adapter is attached, and `tv_empty_view` becomes visible. Now say the singleton has no id. Today nothing happens at all. After the fix, `getManagerTeam` goes straight to the helper, which finds the list empty and shows the empty view. A team of two valid members still produces two rows, and the empty view is set to gone.

A test should pin down each path. Missing id, null response data, error response, null team, empty team and an all-null team should each end with the empty view visible and no crash. A team with a null in the middle should produce exactly the non-null members, in their original order. Delivering the same successful `GET_PROFILE` reply twice should leave the row count equal to the team size, not double it. A successful reply with members should leave the empty view gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the team under the logged-in salesman's manager in a ListView. onCreate requests the
- * profile for the singleton's id. The reply appends its team to teamDataList and attaches a
- * CustomListAdapter, which calls back into getView here to fill each row using a cached
- * ViewHolder.
+ * profile for the singleton's id. The reply replaces teamDataList with the non-null members of
+ * its team and attaches a CustomListAdapter, which calls back into getView here to fill each row
+ * using a cached ViewHolder. Whenever there is nothing to list (no id, a failed or unusable reply,
+ * or no team members) the empty view is shown instead of a blank list.
  */
 package com.welterex.tripleplay.activities;
 
@@ -29,8 +30,8 @@
 
 public class ReportingManagerActivity extends AppBaseActivity implements CustomListAdapterInterface {
     /**
-     * Only appended to, never cleared, so each profile reply adds its team after the rows already
-     * held.
+     * Cleared before each profile reply fills it, so it holds only the latest team and never a
+     * null entry.
      */
     private List<TeamData> teamDataList=new ArrayList<>();
     ListView listView;
@@ -49,27 +50,46 @@
         customListAdapter.notifyDataSetChanged();
     }
 
-    private void getManagerTeam() {
-        SalesmanProfileData salesmanProfileData =SalesmanProfileData.getInstance();
-        // No request is made without a profile id, so the list then stays empty and the empty view
-        // is not shown either.
-        if(salesmanProfileData!=null && salesmanProfileData.getId()!=null){
-            executeTask(AppConstants.TASK_CODES.GET_PROFILE,ApiRequestGenerator.getProfileData(salesmanProfileData.getId(),false));
+    /**
+     * Shows the empty view when there are no rows to list and hides it otherwise, so a stale
+     * empty view never covers real rows.
+     */
+    private void updateEmptyView() {
+        if(teamDataList.isEmpty()){
+            showVisibility(R.id.tv_empty_view);
+        }else{
+            View emptyView=findViewById(R.id.tv_empty_view);
+            if(emptyView!=null)
+                emptyView.setVisibility(View.GONE);
         }
     }
 
+    private void getManagerTeam() {
+        SalesmanProfileData salesmanProfileData =SalesmanProfileData.getInstance();
+        // No request is made without a profile id; the list then stays empty and the empty view
+        // is shown right away.
+        if(salesmanProfileData!=null && salesmanProfileData.getId()!=null){
+            executeTask(AppConstants.TASK_CODES.GET_PROFILE,ApiRequestGenerator.getProfileData(salesmanProfileData.getId(),false));
+        }else
+            updateEmptyView();
+    }
+
     private void onProfileResponseReceived(ProfileResponse profileResponse) {
+        // Each reply replaces the rows already held, so a repeated reply does not list the team
+        // twice.
+        teamDataList.clear();
         ProfileData profileData=profileResponse.getData();
-        if(profileData==null)
-            return;
-        // A missing team shows the empty view; a present but empty team attaches an adapter with
-        // no rows.
-        if(profileData.getTeam()!=null){
-            teamDataList.addAll(profileData.getTeam());
-            setCustomListAdapter();
-        }else
-            showVisibility(R.id.tv_empty_view);
-
+        // Null entries are skipped so getView never receives a missing team member.
+        if(profileData!=null && profileData.getTeam()!=null){
+            for(TeamData teamData:profileData.getTeam()){
+                if(teamData!=null)
+                    teamDataList.add(teamData);
+            }
+        }
+        // A missing profile, a missing team, an empty team and a team of only null entries all
+        // leave the list empty and show the empty view instead of a blank list.
+        setCustomListAdapter();
+        updateEmptyView();
     }
 
     @Override
@@ -77,11 +97,18 @@
         super.onPostExecute(data,taskId,params);
 
         if(taskId==AppConstants.TASK_CODES.GET_PROFILE){
+            // A missing or unexpected reply leaves nothing to list, so the empty view is shown.
+            if(!(data instanceof ProfileResponse)){
+                updateEmptyView();
+                return;
+            }
             ProfileResponse response=(ProfileResponse)data;
             if(!response.getError())
                 onProfileResponseReceived(response);
-            else
+            else{
                 showToast(response.getMessage());
+                updateEmptyView();
+            }
         }
     }
     @Override
